Once logging is switched on, it is all or nothing: the threshold sits at its most detailed value and nothing outside the class can change it, so debug chatter cannot be hidden while warnings and errors stay visible. The most detailed level, verbose, is also understood internally, yet no caller can log at it. Let callers choose and read back the most detailed level to print, using named levels, and let them log at verbose. An out-of-range choice should settle on the nearest valid level. Programs that never choose a level must log exactly as they do now.

The logger already has the shape of a levelled logger, but half of it cannot be reached. Each of d, i, w and e compares the private field level with its own number and returns early when the threshold is lower. The field starts at 5, it is private, and its own comment admits there is no setter. So the comparisons against 4, 3, 2 and 1 can never be what stops a call; the only thing that ever does is the enabled flag.

The practical cost is noise. The waterfall ad loader calls Logger.d at many steps, from starting a load to checking bids. Someone who turns logging on to look for warnings gets all of that as well, and the only alternative is to turn everything off and lose the errors too. The threshold check that would solve this is already written and merely has no input.

The second gap is at the other end of the scale. The switch in output has a case for 5 that goes to Log.v, but the four logging methods pass 4, 3, 2 and 1, so that case is dead. Making the threshold adjustable without a verbose method would leave its top two settings indistinguishable: 5 and 4 would print the same calls. The two belong together, so I add a v method alongside the setter.

For the values I want names rather than bare integers in the public interface. A caller writing setLevel(2) has to know that 2 means warnings and that larger numbers mean more output, which is the reverse of the platform's own priorities, where Log.VERBOSE is 2 and Log.ERROR is 6. Borrowing the platform constants would therefore mean either translating or renumbering. I keep the existing numbers, expose them as LEVEL_ERROR through LEVEL_VERBOSE, and use the same names in the checks and in the switch so the meaning is spelled out in one place. They are compile-time constants, so they remain legal as case labels.

An enum would be stricter, but it would require ordinals or a conversion for the less-than checks and for the int parameter that logWithCaller takes. That is a lot of movement for a class this small. Plain int constants fit the code as it stands, and the price is that a caller can pass any integer, so the setter has to decide what a strange one means.

I clamp. A value above LEVEL_VERBOSE becomes LEVEL_VERBOSE, and a value below LEVEL_ERROR becomes LEVEL_ERROR. Throwing seems wrong for a logging helper, where a bad setting should not bring down the app. Storing the value untouched would let 0 silence even errors while isEnabled still answers true, giving two separate ways to be silent that disagree with each other. With the clamp, the enabled flag stays the single way to turn everything off. A getter returns the value in force, so code that lowers the threshold for a while can put it back, and a clamped value is visible to whoever set it.

Take Logger.d(TAG, "startLoad") with logging enabled. Today the check asks whether 5 is below 4, which is false, so the message is printed, and no caller can alter that. Under the new code the result is the same until somebody calls setLevel(LEVEL_WARN); then the check asks whether 2 is below 4, which is true, and the method returns before any text is built. Logger.w at that setting compares 2 with 2 and still prints. As for odd inputs, setLevel(9) stores 5 and setLevel(0) stores 1.

One trap is the stack lookup. logWithCaller reads index 4 of the stack trace and relies on being called directly by the public method, as the comment there warns. So v must have the same form as its siblings: its own check, then a direct call to logWithCaller. Having v delegate to another public method would shift the frame and report the wrong file and line. That comment lists the methods it depends on, so v has to join the list, and the comment on the level field has to stop saying that the value is fixed.

Existing callers should notice nothing. The starting threshold is still 5, the signatures of d, i, w and e do not change, and the constants carry the same numbers the checks and the switch use now. I leave the field without volatile, in line with how enabled is declared; a thread might briefly see an old threshold, which is tolerable for log filtering.

Tests should pin the untouched default first: enabled and with no level chosen, all five methods reach the platform log. Then, at LEVEL_WARN, w and e print while i, d and v do not, and at LEVEL_DEBUG only v is held back. The clamp deserves a check on both sides through the getter, and with the flag off nothing should print at any level. Finally, a message from v should carry the test method's own name in its prefix, which guards the frame index. Since level is static, each test has to restore it.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log with a global switch and a level threshold, and prefixes each message
- * with the caller's file, line and method. Each public method checks the switch and the level.
+ * with the caller's file, line and method. Each logging method checks the switch and the level,
+ * which setLevel adjusts while the program runs.
  * logWithCaller then joins the arguments, finds the caller on the stack and splits long text into
  * chunks. output maps the numeric level to a Log call.
  */
@@ -10,12 +11,19 @@
 
 public class Logger {
 
+    // Levels for setLevel. A higher number prints more detail.
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_VERBOSE = 5;
+
     public static boolean enabled = false;
     /**
-     * Fixed at 5 with no setter, so once logging is enabled every call from e through d passes its
-     * check. Level 5 maps to verbose in output, but no public method passes it.
+     * The most detailed level that is printed once logging is enabled. It starts at verbose, so
+     * every call passes its check until setLevel lowers it.
      */
-    private static int level = 5;
+    private static int level = LEVEL_VERBOSE;
 
     public static void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
@@ -23,37 +31,54 @@
     public static boolean isEnabled() {
         return enabled;
     }
-    public static void d(String tag, Object... msg) {
-        if (!enabled || level < 4) {
+    /**
+     * Sets the most detailed level to print. A value outside LEVEL_ERROR to LEVEL_VERBOSE is moved
+     * to the nearer end, so only the enabled switch silences everything.
+     */
+    public static void setLevel(int newLevel) {
+        level = Math.max(LEVEL_ERROR, Math.min(LEVEL_VERBOSE, newLevel));
+    }
+    public static int getLevel() {
+        return level;
+    }
+    public static void v(String tag, Object... msg) {
+        if (!enabled || level < LEVEL_VERBOSE) {
             return;
         }
-        logWithCaller(4, tag, msg);
+        logWithCaller(LEVEL_VERBOSE, tag, msg);
+    }
+
+    public static void d(String tag, Object... msg) {
+        if (!enabled || level < LEVEL_DEBUG) {
+            return;
+        }
+        logWithCaller(LEVEL_DEBUG, tag, msg);
     }
 
     public static void i(String tag, Object... msg) {
-        if (!enabled || level < 3) {
+        if (!enabled || level < LEVEL_INFO) {
             return;
         }
-        logWithCaller(3, tag, msg);
+        logWithCaller(LEVEL_INFO, tag, msg);
     }
 
     public static void w(String tag, Object... msg) {
-        if (!enabled || level < 2) {
+        if (!enabled || level < LEVEL_WARN) {
             return;
         }
-        logWithCaller(2, tag, msg);
+        logWithCaller(LEVEL_WARN, tag, msg);
     }
 
     public static void e(String tag, Object... msg) {
-        if (!enabled || level < 1) {
+        if (!enabled || level < LEVEL_ERROR) {
             return;
         }
-        logWithCaller(1, tag, msg);
+        logWithCaller(LEVEL_ERROR, tag, msg);
     }
 
     private static void logWithCaller(int logLevel, String tag, Object... msg) {
         String multiMsg = joinArgs(msg);
-        // Index 4 is taken to be the code that called d, i, w or e. This holds only while those
+        // Index 4 is taken to be the code that called v, d, i, w or e. This holds only while those
         // methods call logWithCaller directly, since any added wrapper shifts the frame.
         StackTraceElement[] arrayOfCallStack = Thread.currentThread().getStackTrace();
         String fileName = arrayOfCallStack[4].getFileName();
@@ -87,19 +112,19 @@
 
     private static void output(int logLevel, String tag, String msg) {
         switch (logLevel) {
-            case 5:
+            case LEVEL_VERBOSE:
                 Log.v(tag, msg);
                 break;
-            case 4:
+            case LEVEL_DEBUG:
                 Log.d(tag, msg);
                 break;
-            case 3:
+            case LEVEL_INFO:
                 Log.i(tag, msg);
                 break;
-            case 2:
+            case LEVEL_WARN:
                 Log.w(tag, msg);
                 break;
-            case 1:
+            case LEVEL_ERROR:
                 Log.e(tag, msg);
                 break;
         }
